Row callbacks in the reorderable field list can report the wrong position. Each callback passes on the index its row had when the callback was created, although rows are keyed by field id and keep living when fields move. A callback that fires after a reorder or a removal can therefore edit, select or delete a different field.

Every row callback should report the position its own field holds in the list at the moment it fires. If that list no longer contains the field, nothing should be reported. Option arguments and ordinary calls must stay as they are.

The row looks up its field with items[index] and then builds seven callbacks for FormFieldItem. Each of them discards the position it is handed, where there is one, and passes index on instead. That index is a plain Int parameter of invoke, so each lambda freezes the value it had during the composition that created it. Nothing in these callbacks checks that the field drawn by the row is still at that index when the callback finally runs.

This matters here because the list is meant to be reordered. The comment on key says that the lazy list keys the row by the same field id, so Compose keeps the row's composition when the field moves to another index. A later composition creates lambdas with the new index, but a lambda retained from an earlier one still holds the old number. A gesture handler, a focus listener or a running effect inside the row can hold on to a lambda in this way. Whether FormFieldItem does so still has to be checked, but this class should not depend on the answer.

Take fields with the ids a, b and c, where the row for c is composed at index 2. The user drags c to the top, so the order becomes c, a, b. If a text callback from the first composition now fires with "Name", the present code calls onItemAction(2, "Name"), and position 2 belongs to b. The text goes to the wrong field. With the lookup by id, the same callback finds c at position 0 and calls onItemAction(0, "Name").

Deletion is the more damaging case, since onLabelChange and onDeleteField receive only an index and cannot notice a mismatch. The field id is the one thing about the row that does not change when it moves, and it is already at hand as key. I therefore search for that id when the callback fires and report the position found. This goes into one small helper, withPosition, so that all seven callbacks follow the same rule.

The smaller alternative is to wrap index itself in rememberUpdatedState. That corrects a retained lambda once the row has recomposed, but it is still wrong between a change to the list and the next composition if items is a mutable snapshot list. It also has no way to express that the field is gone. Searching by id handles both situations, and it costs only a linear scan per user action, which is negligible for a form.

Searching the captured items alone is not enough either. If the caller builds a new list for each change, a retained lambda would search the old list and find the old position again. That is why the row keeps latestItems through rememberUpdatedState: every composition of the row stores the newest list there, and older lambdas read it through the same state object. If items is instead one list that changes in place, the search sees the change immediately, so either kind of list works.

When the search finds nothing, indexOfFirst returns -1, and that value must never reach the callbacks. withPosition then does nothing, which a caller can notice: a late event for a removed field used to arrive with its old index and is now dropped. There is a limit. If the list is replaced rather than changed in place, a removed row is probably not composed again, so its latestItems still holds the last list it saw. In that case the callback reports the last known position, as it does today.

For an ordinary call, where the row is current, the result is the same as before. The field came from items[index], and ids have to be unique because the lazy list uses them as keys, so the search returns that same index. The swapped argument order for option edits also stays: changing option 2 to "Red" in the field at position 0 still calls onValueChange(0, 2, "Red"). The file header and the comment on invoke both promise this row's index, so they have to describe the position at call time instead.

A test should compose a row, keep the callback it hands to the field item, reorder the list, recompose and then invoke the kept callback, expecting the new position. A second case should remove the field from a list that changes in place and expect no call at all. A third should pin the option argument order with distinct values, so that a mix-up between position and option shows up. Running the first case for each of the seven callbacks is worthwhile, because each one is wired separately.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the reorderable field list. It takes the field at the given index, wraps it
  * in a drag-aware item keyed by the field id, and draws a FormFieldItem with the drag flag. Every
- * row callback is rewired to report this row's index.
+ * row callback is rewired to report the position the row's field holds when the callback fires,
+ * and reports nothing if the field has left the list.
  */
 package app.form.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.form.presentation.FormFieldPresentationModel
 import app.form.presentation.FormStyle
 import org.burnoutcrew.reorderable.ReorderableItem
@@ -37,8 +40,9 @@
 ) {
 
     /**
-     * Each row callback drops the position it reports and uses this index instead. Option edits
-     * swap their arguments, so editing option 2 to "Red" calls onValueChange(index, 2, "Red").
+     * Each row callback drops the position it is given and looks up the field by id instead, so a
+     * callback that fires after a move still reaches its own field. Option edits swap their
+     * arguments: editing option 2 to "Red" in field 0 calls onValueChange(0, 2, "Red").
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -47,6 +51,9 @@
         val field = items[index]
         // The drag key is the same id the lazy list keys the row by, so the dragged row is found.
         val key: Any = field.id
+        // Keyed by id, the row survives a move, so a callback kept from an earlier composition has
+        // to search the newest list, not the one it was created with.
+        val latestItems by rememberUpdatedState(items)
 
         // With index null, the library marks a row as dragging by comparing its key with the
         // dragged key; orientationLocked false lets the row follow the pointer on both axes.
@@ -63,16 +70,39 @@
                 focusRequested = selectedState,
                 fields = fieldList,
                 options = menuState,
-                onTextChanged = { _, value -> onItemAction(index, value) },
-                onCheckedChanged = { _, value -> onSelect(index, value) },
-                onDelete = { onLabelChange(index) },
-                onRowEdit = { _, style -> onCheckedChange(index, style) },
-                onSelected = { onDeleteField(index) },
-                onOptionEdited = { _, value, option -> onValueChange(index, option, value) },
-                onIndexChanged = { _, option -> onRemove(index, option) },
+                onTextChanged = { _, value ->
+                    withPosition(latestItems, key) { position -> onItemAction(position, value) }
+                },
+                onCheckedChanged = { _, value ->
+                    withPosition(latestItems, key) { position -> onSelect(position, value) }
+                },
+                onDelete = { withPosition(latestItems, key) { position -> onLabelChange(position) } },
+                onRowEdit = { _, style ->
+                    withPosition(latestItems, key) { position -> onCheckedChange(position, style) }
+                },
+                onSelected = { withPosition(latestItems, key) { position -> onDeleteField(position) } },
+                onOptionEdited = { _, value, option ->
+                    withPosition(latestItems, key) { position -> onValueChange(position, option, value) }
+                },
+                onIndexChanged = { _, option ->
+                    withPosition(latestItems, key) { position -> onRemove(position, option) }
+                },
                 context = context,
                 hapticFired = stateHolder
             )(this, isDragging)
         }
     }
+
+    /**
+     * Calls report with the position of the field that has this id, or not at all when the list
+     * no longer contains it.
+     */
+    private fun withPosition(
+        fields: List<FormFieldPresentationModel>,
+        id: Any,
+        report: (Int) -> Unit
+    ) {
+        val position = fields.indexOfFirst { it.id == id }
+        if (position >= 0) report(position)
+    }
 }
